Tapping a cheque book in the selection list flips its flag and checkbox before anything is saved. If the database update fails, the exception escapes the click handler and takes the app down. If the book has disappeared since the list was loaded, nothing is saved, yet the box still shows the new state. A failed toggle should leave the row showing the stored state, tell the user, and refresh the list.

Today the click handler changes the book in three steps. It sets the new value on the `ChequeBookList` object and ticks or unticks the row's checkbox. Only then does it call `chequeDao.update`, and after that it calls `reloadOthers()` whenever `update` returns. `RuntimeExceptionDao` turns SQL errors into unchecked exceptions, and nothing catches them here, so a failed write crashes the UI thread. The quieter case is worse. The list is filled once on a worker thread and then only rebuilt through `reload`, so its rows can outlive the database rows behind them. Updating a book that no longer exists throws nothing. It simply returns 0 rows changed. The user sees a ticked box, the parent tab is told to reload, and nothing was stored.

I want the save to decide what the user sees. I will move the write into a small private helper. It remembers the old flag, sets the new one, and runs the update. It returns true only when at least one row changed. On an exception or a zero-row result, it puts the old flag back on the object and returns false. The click handler then works out the target value from `isChoosen()`. It touches the checkbox and calls `reloadOthers()` only after a successful save. On failure it shows the same `error_runtime` toast the loader already uses, calls `reloadListView()` so stale rows are dropped, and returns. I also considered catching the exception inline and reverting the checkbox afterwards, but that lets the box flicker and still misses the zero-row case. Checking the update's return value covers both failures in one spot.

Take a book stored with choosen false that has been deleted since the list loaded. Under the current lines the tap sets the in-memory flag to true and ticks the box. `update` returns 0, `reloadOthers()` fires, and the other tab finds nothing new. Under the new lines `update` returns 0 and the flag goes back to false. The box stays unticked, the error toast appears, and the list reloads from the database without that book. `reloadOthers()` is not called. If instead the update throws, the old code crashes. The new code prints the stack trace and takes the same failure path. A normal tap on an existing book behaves as before: the flag is saved, the box follows it, and the parent listener is notified.

The handler calls `getActivity()` for the toast. That is safe because clicks only arrive while the fragment's view is attached. The old comment about exceptions propagating becomes false, so it goes, and the flip comment is reworded. `setReloadListener` and `reload` keep their signatures, so the parent tab's calls are unaffected.

A test should pin three cases. An update returning 0 leaves the model flag and the checkbox unchanged and does not call the parent listener. An update that throws behaves the same way and does not crash. A successful update still calls `reloadOthers()` exactly once.

@@ -55,18 +55,17 @@
                 // The tapped row's checkbox is changed directly so it reflects the new state
                 // without rebuilding the adapter.
                 final CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
-                // Flips the flag: a book stored with choosen = true is saved as false and its box
-                // unchecked, and the reverse.
-                if (chequeBookList.isChoosen()) {
-                    chequeBookList.setChoosen(false);
-                    cb.setChecked(false);
-                } else {
-                    chequeBookList.setChoosen(true);
-                    cb.setChecked(true);
+                // Flips the flag: a book stored with choosen = true is saved as false, and the
+                // reverse. The box only follows once the database has accepted the new value.
+                final boolean newChoice = !chequeBookList.isChoosen();
+                if (!saveChoice(chequeDao, chequeBookList, newChoice)) {
+                    // Nothing was stored (the update failed or the book no longer exists), so the
+                    // row keeps its stored state and the list is rebuilt from the database.
+                    Utils.showToast(getActivity(), R.string.error_runtime, Toast.LENGTH_LONG);
+                    reloadListView();
+                    return;
                 }
-                // RuntimeExceptionDao rethrows SQL errors as unchecked exceptions, and none is
-                // caught here, so a failed update propagates out of the click handler.
-                chequeDao.update(chequeBookList);
+                cb.setChecked(newChoice);
                 // Called after the update so the other list reads the saved value.
                 reloadOthers();
             }
@@ -121,6 +120,23 @@
         }).start();
     }
 
+    /**
+     * Writes the new choosen flag for the book. Returns false, with the book's in-memory flag put
+     * back, when the update throws or changes no row, e.g. because the book was deleted after the
+     * list was loaded.
+     */
+    private boolean saveChoice(RuntimeExceptionDao<ChequeBookList, Integer> chequeDao, ChequeBookList chequeBookList, boolean choosen) {
+        final boolean previous = chequeBookList.isChoosen();
+        chequeBookList.setChoosen(choosen);
+        try {
+            if (chequeDao.update(chequeBookList) > 0) return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        chequeBookList.setChoosen(previous);
+        return false;
+    }
+
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
